Code that needs the device's last saved location as numbers can only get it from the live data, which splits the saved "lat,lng" string itself and says nothing about when the location was stored. The storage time has to be fetched separately, so nobody can simply ask for a location that is recent enough.

Please let callers get the saved coordinates together with their storage time, optionally only if stored within a given age. Malformed or impossible coordinates should count as no location. A missing or future time should never count as recent. What existing callers get must not change.

The store holds two facts about the device's location: the string in `cachedLatLng` and the time in `lastLocateMs`. They are exposed through separate getters, `getSavedLatLng` and `getLocationRequestDate`. The first returns raw text and the second returns a bare `Long`, so a caller who wants to know where the device was and how long ago that was has to combine them by hand.

The only code here that turns the string into numbers is the initialiser of `liveDataLazy`. It checks for an empty string, splits on the comma, converts both halves and falls back to an array of two nulls. That logic cannot be reached without going through the live data. Several callers, such as `GetMoreUrlCoroutine` and `ReportViewModel`, do exactly that: they call `getLocationLiveData().value` just to read coordinates once.

The live data also cannot answer the question of age. Its value is an `Array<Double?>` with a latitude and a longitude, and there is no room for a time in it. Changing that element type would break every reader and every `setValue(arrayOf(lat, lon))` call, so the live data has to keep its shape and the new answer needs its own type.

I therefore want a small immutable `SavedLocation` with `latitude`, `longitude` and `storedAtMs`, returned by a new `getSavedLocation`. Its coordinates are non-null `Double` values, because a caller should get either a whole location or nothing. Returning null for "no usable location" is easier to handle than an array whose two elements must each be checked.

The age limit is an optional parameter, `maxAgeMs`, with null meaning that age does not matter. I considered leaving the comparison to callers, since `storedAtMs` is public. The trouble is that the obvious expression, now minus stored time compared with a limit, gets one case wrong: a time in the future gives a negative age, which passes any upper bound. Keeping the rule in one place avoids that.

The rule itself lives in `SavedLocation.isWithinAge`, which takes the current time as an argument. `getSavedLocation` passes `System.currentTimeMillis()`, but a test can pass fixed numbers and needs no control over the clock. The age must lie in `0L..maxAgeMs`, so a location exactly at the limit still counts as recent, and a negative limit matches nothing because the range is empty.

A stored time of 0 needs its own treatment. `getLocationRequestDate` uses 0 for "not loaded", and its comment says that an absent key also ends up as 0. Subtracting 0 from the current time would give an age of several decades, which any sensible limit rejects, but a caller passing `Long.MAX_VALUE` would get a location of unknown age labelled as recent. `isWithinAge` therefore returns false for any time that is not positive. Without a limit, the location is still returned and `storedAtMs` is 0.

The parsing should not exist twice, so I move it into a private `parseLatLng` that returns a `Pair<Double, Double>?`, and the live data initialiser uses it too. The separate empty check becomes unnecessary there: splitting an empty string on a comma yields one empty part, the size is not 2, and the result is null. The initialiser then builds its array from `latLng?.first` and `latLng?.second`, which gives two nulls exactly where it gives them today.

Range checking is where the two readers have to differ. Take a saved string of "95.0,200.0". Under the present lines the live data starts with [95.0, 200.0], because both halves are valid numbers, and it must go on doing so since its results are not supposed to change. `getSavedLocation` rejects the same string, because a latitude of 95.0 is outside -90.0..90.0. For that reason the check sits in `getSavedLocation` and not in `parseLatLng`. It also catches "NaN,0.0", which `toDouble` accepts, since NaN is in neither range.

An ordinary case shows the age limit. Suppose "48.85,2.35" is saved with a stored time of 1000000 and the current time is 1600000. Today a caller gets [48.85, 2.35] from a freshly built live data, with no hint of the 600000 ms in between. With the new function, a limit of 900000 returns the location with its stored time, a limit of 300000 returns null, and no limit returns it regardless.

`isLocationEmpty` stays as it is. It only tests whether the saved string is empty, so it answers false for "a,b" although no coordinates can be read from it. Many screens branch on it, and changing its answer could alter what they show, which nobody asks for here. A short comment on it is worthwhile, though, because with two ways of asking about the location the difference should be stated where a reader meets it.

Some assumptions about the writer need checking. `LocationUpdateAction` assigns `now` to `lastLocateMs`, and the comparison is only meaningful if that value comes from the wall clock, which it probably does because it is also persisted. The existing comment calls it the time of the last stored location change, so if an unchanged position does not refresh it, the age may be overstated. That errs on the side of calling a location old, which is the safer mistake.

The string and the time are two separate variables, so a read that falls between their two assignments could pair new coordinates with the previous time. That is already possible for anyone calling the two getters in turn, and `getSavedLocation` does not make it worse. Closing the gap would mean changing how the writer stores its values, which goes beyond this need. The comment on `lastLocateMs` should, however, say what 0 means now that a result depends on it.

Tests should pin down `isWithinAge` first: the exact limit, one millisecond beyond it, a future stored time, a stored time of 0 with a huge limit, and a negative limit. For `getSavedLocation` they should cover an empty string, "12.5", "a,b", an out-of-range pair and the inclusive corners such as "-90.0,180.0". A last group should confirm that the initial live data still gives [null, null] for the malformed strings and still passes "95.0,200.0" through unchanged.

@@ -3,8 +3,10 @@
  * preferences, a config file in the cache directory and a bundled asset. Getters read preferences
  * on first use and then serve the in-memory value, and LocationUpdateAction writes new coordinates
  * back through cachedLatLng and lastLocateMs. The live data is built once from the saved "lat,lng"
- * string and carries LocationUpdateAction as its set-value action. Config lookups try the
- * cache-directory file before the asset, and each successful parse is kept in memory.
+ * string and carries LocationUpdateAction as its set-value action. getSavedLocation reads the same
+ * string and the saved time on each call, and can leave out a location that is too old. Config
+ * lookups try the cache-directory file before the asset, and each successful parse is kept in
+ * memory.
  */
 package app.settings
 
@@ -20,6 +22,12 @@
 
 internal object LocationStore {
     /**
+     * Valid coordinates in degrees, both ends included. NaN is in neither range.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
      * -1 means not yet read, and getSavedVersion loads the value on its first call.
      */
     private var cachedVersion = -1
@@ -28,6 +36,10 @@
      * stored.
      */
     var cachedLatLng = ""
+    /**
+     * 0 means not loaded or never stored. While no time is stored, the saved location has no known
+     * age and getSavedLocation does not count it as recent.
+     */
     var lastLocateMs = 0L
     private var cachedConfig: LocationConfig? = null
     private var cachedFileConfig: LocationConfig? = null
@@ -37,21 +49,8 @@
      * rebuilt later. A string such as "12.5" or "a,b" gives [null, null].
      */
     private val liveDataLazy by lazy {
-        val location: Array<Double?> = if (isLocationEmpty()) {
-            arrayOf(null, null)
-        } else {
-            val latitudeAndLongitude = getSavedLatLng().split(",")
-            if (latitudeAndLongitude.size == 2) {
-                try {
-                    arrayOf(latitudeAndLongitude[0].toDouble(),
-                        latitudeAndLongitude[1].toDouble())
-                } catch (e: NumberFormatException) {
-                    arrayOf(null, null)
-                }
-            } else {
-                arrayOf(null, null)
-            }
-        }
+        val latLng = parseLatLng(getSavedLatLng())
+        val location: Array<Double?> = arrayOf(latLng?.first, latLng?.second)
         SetValueLiveData(location, LocationUpdateAction)
     }
 
@@ -117,6 +116,10 @@
         return null
     }
 
+    /**
+     * Only tells whether any string is saved. getSavedLocation tells whether it holds usable
+     * coordinates.
+     */
     fun isLocationEmpty(): Boolean {
         return getSavedLatLng().isEmpty()
     }
@@ -135,6 +138,36 @@
                 SPInitializer.sp.getString("LONGITUDE_LATITUDE", null) ?: ""
         }
         return cachedLatLng
+    }
+
+    /**
+     * The saved coordinates together with the time they were stored. Null when nothing is saved,
+     * when the saved string is not a "lat,lng" pair, or when the pair is outside the valid ranges.
+     *
+     * With maxAgeMs, the result is also null unless the location was stored at most that many
+     * milliseconds before System.currentTimeMillis(). A location with no stored time, or with one
+     * in the future, never passes the limit.
+     */
+    fun getSavedLocation(maxAgeMs: Long? = null): SavedLocation? {
+        val (latitude, longitude) = parseLatLng(getSavedLatLng()) ?: return null
+        // The live data takes any two numbers, so the range is checked here and not while parsing.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        val location = SavedLocation(latitude, longitude, getLocationRequestDate())
+        if (maxAgeMs != null && !location.isWithinAge(maxAgeMs, System.currentTimeMillis())) {
+            return null
+        }
+        return location
+    }
+
+    private fun parseLatLng(latLng: String): Pair<Double, Double>? {
+        // An empty string splits into one empty part, so it gives null as well.
+        val parts = latLng.split(",")
+        if (parts.size != 2) return null
+        return try {
+            Pair(parts[0].toDouble(), parts[1].toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -152,4 +185,25 @@
     fun getLocationLiveData(): SetValueLiveData<Array<Double?>> {
         return liveDataLazy
     }
+
+    /**
+     * A saved location as it was when getSavedLocation was called. storedAtMs is the value of
+     * getLocationRequestDate, so it is 0 when no time is stored.
+     */
+    class SavedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val storedAtMs: Long
+    ) {
+        /**
+         * True if the location was stored between maxAgeMs before nowMs and nowMs itself, both
+         * included.
+         */
+        fun isWithinAge(maxAgeMs: Long, nowMs: Long): Boolean {
+            if (storedAtMs <= 0L) return false
+            // The age is negative if the clock was set back after the location was stored.
+            val ageMs = nowMs - storedAtMs
+            return ageMs in 0L..maxAgeMs
+        }
+    }
 }
